The outbound sales checks only cover a sale that spills over from one lot into the next. Nothing covers a sale that takes exactly the whole first lot, where a stray empty line for the untouched lot could slip in, and no item of a second product is ever opened. Please cover that boundary through list, record and item, keeping the present checks.

The header describes the only scenario there is: 12 glyphosate drawn from lots of 10 and 5, plus one urea, for 230.00. That sale always crosses into the second lot. The one item it opens is confirmed by its unit price, 12.50元, and its hidden return button. So the split is proven when both lots are needed, but not when the first lot is just enough, and the other product's price is never read from an item screen.

The boundary matters because lot allocation is easy to get wrong by one comparison. Suppose the split moves on to the next lot when the remaining quantity reaches zero, instead of stopping. For 12 units that slip is harmless: 10 come from the first lot and 2 from the second, so every present assertion still holds. For exactly 10 units it would leave a line of zero for the second lot. A sale of 10 glyphosate at 12.5 is therefore an input that tells the two behaviours apart.

I want a separate test with its own shop and sale rather than more clicks in the present one. The existing scenario cannot hold both quantities at once, and opening several items from one record would lean on how the helper that fetches the next activity treats repeated calls, which I would have to check first. A fresh shop also keeps the two sales from drawing on each other's stock. The cost is some repeated navigation, which I accept so that each test reads from top to bottom.

For the second product I sell three urea at 80.0 instead of one. With a single unit the line amount and the unit price would both be 80.00, so finding 80.00元 would not say which was shown. With three, the amounts are 125.00 and 240.00 and the total is 365.00, none of which contains 80.00元. The list should show 365.00元, and the record should show 10瓶 and 3瓶. Clicking position 1 should then open the urea item. If an empty line for the second lot sat there, the item would carry the glyphosate price and the wait for 80.00元 would not be met. That relies on the record keeping products in the order they were sold, which is probably so, since the seeded sales name glyphosate first.

The return button should be hidden for this item too, so I repeat that assertion once the price has loaded. I do not assert the urea's lot code, because its naming depends on the seeding helper and the price already identifies the item. The header speaks of one seeded sale and its single total, which stops being true, so it has to describe both sales. All present assertions stay as they are, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks the outbound (出库) screens against one seeded cash sale. The sale is 12 glyphosate drawn
- * from lots of 10 and 5, plus one urea, for 230.00 in all. The record list shows its total and
- * order code, the record splits the sale by lot, and an item shows its lot and unit price.
+ * Checks the outbound (出库) screens against seeded cash sales, one to each test. The glyphosate is
+ * stocked in lots of 10 and 5. A sale of 12 draws on both lots and, with one urea, comes to 230.00.
+ * A sale of 10 takes exactly the first lot and, with three urea, comes to 365.00. The record list
+ * shows the total and order code, the record splits the sale by lot, and an item shows its lot and
+ * unit price.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -70,4 +72,33 @@
         // The first commit hides the item's 退货 after each load: sales returns go through 销售退货开单.
         assertEquals(View.GONE, item.findViewById(R.id.tvReturnProduct).getVisibility());
     }
+
+    @Test
+    public void saleOfExactlyTheFirstLotLeavesNoLineForTheSecond() {
+        TestApp.openNewShop();
+        String glyphosate = SalesData.product("草甘膦", "200ml", 12.5, 10, 5);
+        String urea = SalesData.product("尿素", "50kg", 80.0, 20);
+        JSONObject member = SalesData.member("测试会员", TestApp.newPhone(), 0, 0);
+        SalesData.sale(member, "CASH", 365, glyphosate, 10, 12.5, urea, 3, 80.0);
+
+        ChukuManagerActivity list = Robolectric.buildActivity(ChukuManagerActivity.class, new Intent()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        String shown = TestApp.screen(rows);
+        assertTrue(shown, shown.contains("销售总金额: 365.00元"));
+
+        rows.findViewById(R.id.linearItem).performClick();
+        ChukuRecordDetailActivity record = TestApp.next(list, ChukuRecordDetailActivity.class);
+        TestApp.waitFor(() -> TestApp.screen(record.getWindow().getDecorView()).contains("尿素"));
+        shown = TestApp.screen(record.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("销售数量: 10瓶"));
+        assertTrue(shown, shown.contains("销售数量: 3瓶"));
+
+        // The second line is the urea. An empty line for the untouched lot would show 12.50元 here.
+        ListView items = record.findViewById(R.id.listView);
+        items.performItemClick(null, 1, 1);
+        ChukuDetailActivity item = TestApp.next(record, ChukuDetailActivity.class);
+        TestApp.waitFor(() -> TestApp.screen(item.getWindow().getDecorView()).contains("80.00元"));
+        assertEquals(View.GONE, item.findViewById(R.id.tvReturnProduct).getVisibility());
+    }
 }
